The gift shop always opens on the simple gifts tab. The class publishes type values for the simple and luxury versions, but a caller has no way to pass one when opening the shop, so any entry point about luxury gifts makes the user switch tabs by hand. Let callers of newInstance optionally name the tab to show, using those existing type values. This should also work when a single-task start returns to a shop already on the stack. A request applies once and must not later override the user's own choice. Calls that name no tab must behave exactly as now.

The two public constants TYPE_SIMPLE and TYPE_LUXURY name the two halves of the shop, yet newInstance takes only an id, a nickname, an avatar and a return flag. A caller holding "luxury" has nowhere to put it. In initData the last step is mTab.setViewPager(mViewPager), and nothing after it selects a page, so a fresh shop starts wherever the pager starts, which is position 0. That is the simple tab, since initTitle puts "简版礼物" first and "奢版礼物" second.

The callers I know of all use the four-argument newInstance, from chat, home, user info and the gift lists. That signature has to stay, with the same outcome. I therefore want a second form of newInstance with a trailing type, and the four-argument form handing over null for it. Null means that nobody asked for a tab, and that case must not touch the selection at all. I would rather not make it mean simple, because the difference matters as soon as an existing shop is reused.

Reuse is the less obvious part. Several of those callers start the shop with SINGLETASK. In the fragmentation library that mode returns to an instance already on the stack and hands it the new arguments through onNewBundle, without building a new one. If I only read the type in initData, a request for luxury would work on the first opening and be silently ignored on a return. So the fragment needs to override onNewBundle and look for a requested type there too.

What should a return without a type do? Suppose the user has swiped to luxury, goes deeper, and a four-argument start brings the shop back. Today the shop stays on luxury, because nothing in the fragment reacts to the return. If the four-argument form stored "simple", the same return would now jump to the other tab, and existing callers would see a change. With null stored, the lookup finds no tab and onNewBundle leaves early.

I also have to decide how long a request lives. Arguments survive recreation of the fragment, so a type left in them would be found again whenever initData runs again. A user who opened the shop on luxury and then moved to simple could be thrown back to luxury after a rotation. The pager normally restores its own page, but whether that restoration comes before or after initData depends on when the base class calls it, and that still has to be checked.

A test for savedInstanceState being null would cover part of this, but not a view that is destroyed and rebuilt while the fragment object lives on. Treating the type as a one-time request is sturdier: read it, remove it from the arguments, then select the tab. After that a second run of initData finds nothing and leaves the pager to its own restored position. It also needs no extra field and no saving code of my own, because a request that is still waiting sits in the same bundle as the other values.

That choice fits onNewBundle as well. It can put a valid type into the fragment's own arguments and then apply it through the same helper initData uses. If the view does not exist, or the pager has no adapter yet, it must not touch the tab strip, since the strip is only attached to the pager in initData. In that case the request just waits in the bundle. The condition is a non-null getView() together with a non-null mViewPager.getAdapter(). An old, destroyed pager might still carry an adapter, so the adapter check alone is not enough.

For the selection itself I use setCurrentTab on SlidingTabLayout, after setViewPager. The strip forwards the position to the pager it was given, so the indicator and the page move together. The order matters: before setViewPager the strip has no pager to forward to. That is why the call in initData goes after the existing last line and nowhere earlier.

Turning a type into a position needs a small mapping, and positions then matter in two places: the lookup and the titles. I prefer named positions to bare 0 and 1, and I fill the title array through those same names, so the title order and the lookup cannot drift apart without someone noticing. The titles keep their texts and their order. otherPagerFragment can stay as it is, since it returns the luxury page for whatever position it receives.

An unknown type deserves a decision. Throwing would turn a misspelt value into a crash in a screen that has a perfectly good default. I let the lookup answer -1 for null and for anything other than the two constants, and both paths then leave the selection alone. For a fresh shop that gives the simple tab; for a reused one it gives the tab already showing. The comment on the new newInstance should say so, because a caller could otherwise expect an error.

Concretely, newInstance("u1", "Guest", "a.png", false) opens at position 0 under the present lines, and it still does, because the stored type is null and setCurrentTab is never called. There is no way today to express luxury for the same user. With TYPE_LUXURY as a fifth argument, initData finds "luxury", removes it, and selects position 1. If a shop showing position 1 is then reused with TYPE_SIMPLE, onNewBundle stores "simple" and the helper selects position 0.

One limit I keep deliberately. On reuse, the fragment takes only the tab from the new arguments and leaves the id, nickname, avatar and return flag as first read in initData. That is what happens now, and changing it would mean replacing pages already built for the earlier user, which probably depends on how the base adapter keeps its fragments. That is a separate question, so I state the limit in the comments instead of letting the new argument suggest more than it does.

Tests should pin down the four-argument form opening on position 0, the luxury request opening on position 1, and an unknown type behaving like no type. For reuse, they should check that a typed return switches the tab and an untyped return keeps it. The most valuable case is opening on luxury, moving to simple and recreating the fragment: it must come back on simple. A return that arrives before the pager has its adapter should keep the request until initData runs.

@@ -4,6 +4,10 @@
  * reads them back into fields before building the pager adapter, and the pager callbacks pass them
  * on to each tab's fragment. When hosted by MainActivity on API 21 or later, initView pads the app
  * bar by the status bar height.
+ *
+ * A caller may also name the tab to show. That request travels in the arguments too, is applied
+ * once, by initData or by onNewBundle when the shop is already on the stack, and is then removed
+ * so that it never overrides a tab the user picks later.
  */
 package com.daldezo.app.modules.mine.mygift;
 
@@ -32,6 +36,10 @@
 
 public class GiftShopFragment extends BaseViewPagerBackFragment {
 
+    /**
+     * The two versions of the shop, one per tab. Pass one of them to newInstance to open the shop
+     * on that tab.
+     */
     public static final String TYPE_SIMPLE = "simple";      // 简版
     public static final String TYPE_LUXURY = "luxury";      // 奢版
     private static final String TAG = "GiftShopFragment";
@@ -43,6 +51,16 @@
     private static final String NICKNAME = TAG + "nickname";
     private static final String AVATAR = TAG + "avatar";
     private static final String IS_RETURN = TAG + "is_return";
+    private static final String REQUESTED_TYPE = TAG + "requested_type";
+
+    /**
+     * Tab positions, used for the titles and for finding the tab of a type. NO_TAB stands for a
+     * missing or unknown type.
+     */
+    private static final int TAB_SIMPLE = 0;
+    private static final int TAB_LUXURY = 1;
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
     private String    mUuid;        // 用户的id
     private String    mNickName;
     private boolean   mIs_return;
@@ -63,11 +81,25 @@
      * @return GiftShopFragment
      */
     public static GiftShopFragment newInstance(String uuid, String nickname, String avatar, boolean is_return) {
+        return newInstance(uuid, nickname, avatar, is_return, null);
+    }
+
+    /**
+     * 获取实例, 并指定要显示的版块
+     *
+     * @param uuid 用户ID
+     * @param type TYPE_SIMPLE or TYPE_LUXURY; null or any other value leaves the tab as it is,
+     *             which for a new shop is the simple one
+     * @return GiftShopFragment
+     */
+    public static GiftShopFragment newInstance(String uuid, String nickname, String avatar, boolean is_return,
+                                               String type) {
         Bundle args = new Bundle();
         args.putString(UUID, uuid);
         args.putString(NICKNAME, nickname);
         args.putString(AVATAR, avatar);
         args.putBoolean(IS_RETURN, is_return);
+        args.putString(REQUESTED_TYPE, type);
         GiftShopFragment fragment = new GiftShopFragment();
         fragment.setArguments(args);
         return fragment;
@@ -114,12 +146,37 @@
         mViewPager.setAdapter(mViewPagerAdapter);
         mTab.setViewPager(mViewPager);
 
+        // The tab strip forwards the selection to its pager, so this has to follow setViewPager.
+        showRequestedTab();
+
+    }
+
+    /**
+     * Called when a SINGLETASK start returns to this shop. Only a requested tab is taken from the
+     * new arguments; the shop keeps the user it was opened for.
+     */
+    @Override
+    public void onNewBundle(Bundle args) {
+        super.onNewBundle(args);
+        String type = args.getString(REQUESTED_TYPE);
+        if (tabPositionOf(type) == NO_TAB) {
+            // 没有指定版块, 保持当前的 tab
+            return;
+        }
+        getArguments().putString(REQUESTED_TYPE, type);
+        // Until the pager is set up, the request waits in the arguments for initData.
+        if (getView() != null && mViewPager.getAdapter() != null) {
+            showRequestedTab();
+        }
     }
 
     @Override
     protected String[] initTitle() {
-        // One title per tab: index 0 is the simple gifts, index 1 the luxury gifts.
-        return new String[]{"简版礼物", "奢版礼物"};
+        // One title per tab, placed by the same positions that tabPositionOf returns.
+        String[] titles = new String[TAB_COUNT];
+        titles[TAB_SIMPLE] = "简版礼物";
+        titles[TAB_LUXURY] = "奢版礼物";
+        return titles;
     }
 
     @Override
@@ -133,4 +190,29 @@
         // two titles.
         return LuxuryGiftsFragment.newInstance(mUuid, mNickName, mAvatar, mIs_return);
     }
+
+    /**
+     * Selects the tab named in the arguments, if any, and removes the request so that a rebuilt
+     * view does not apply it again.
+     */
+    private void showRequestedTab() {
+        int position = tabPositionOf(getArguments().getString(REQUESTED_TYPE));
+        getArguments().remove(REQUESTED_TYPE);
+        if (position != NO_TAB) {
+            mTab.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * Returns the position of the tab for a type, or NO_TAB when the type is null or unknown.
+     */
+    private static int tabPositionOf(String type) {
+        if (TYPE_SIMPLE.equals(type)) {
+            return TAB_SIMPLE;
+        }
+        if (TYPE_LUXURY.equals(type)) {
+            return TAB_LUXURY;
+        }
+        return NO_TAB;
+    }
 }
